queryImages and queryImagesByBucket accept an offset and a limit, but both ignore them and always return every matching image. A caller that loads a gallery page by page therefore gets the whole list each time, with repeated entries. Both should return only the requested page, counted in images that are actually returned. A limit of zero or less should still mean no limit.

Both query methods walk the cursor and add every image that passes the prefix and timestamp check to images. Neither loop looks at offset or limit: the one in queryImages stops only when moveToNext returns false, and the one in queryImagesByBucket breaks only on the same condition. The signature promises paging, yet every page is the full result. A caller that appends pages collects duplicates, and one that waits for a short or empty page to detect the end may never see it.

I want to apply the page inside the loops, after the filter, rather than in the query itself. fromCursor can return null and the check after it can reject a record, so a page cut from raw rows would come back short whenever it contains such a row. Suppose the rows are a, x, b, c, where x is rejected. Limiting raw rows to 2 gives only a for the first page, which looks like the end of the list. Counting accepted images gives a and b for offset 0, then c for offset 2. This also lets a caller use the number of images it already holds as the next offset. Appending a limit to sortOrder is unattractive for another reason: newer Android versions do not reliably accept one there.

Each loop needs a counter of accepted images that it has skipped. While skipped is below offset, an accepted image only raises the counter; after that, images are added. Once images.size reaches a positive limit, the loop breaks, and the cursor is still closed as it is now. Take five accepted images a to e with offset 2 and limit 2. The present loops return all five. The new ones skip a and b, add c and d, and stop before reading e. With offset 0 and limit 0 the result is all five both before and after, because the limit applies only when it is positive. A negative offset skips nothing.

The visible change is that a caller passing a positive limit or offset now gets fewer images. The callers I know of use addToGallery, deleteImage and deleteImages, so they are unaffected, but any caller of the two queries that passes a small limit and relies on the full list still has to be checked. Skipped rows still go through fromCursor, so a late page costs more than an early one, though never more than the full read done today. Pages also line up only if the sort order is stable between calls, which is probably the case while the store does not change.

Tests should cover both methods with a cursor that contains a rejected row between accepted ones. They should pin down that consecutive pages join into the full list without gaps or repeats, that an offset past the last image gives an empty list, and that a limit of 0 returns everything after the offset. The comments that speak of every row being read, or of the loop ending only at the last row, need new wording as well.

@@ -84,7 +84,7 @@
         var selection: String? = null
         var selectionArgs: Array<String>? = null
         // If bucket equals the decoded constant, selection and its arguments stay null and every
-        // image row is read. Any other value becomes the single bound argument of the decoded
+        // image row matches. Any other value becomes the single bound argument of the decoded
         // selection.
         if (bucket != StringDecoder.decode(byteArrayOf(), 7)) {
             selection = StringDecoder.decode(byteArrayOf(), 149)
@@ -96,15 +96,23 @@
             // If the query returns a null cursor, this block is skipped and the empty list is
             // returned.
             cursor?.let {
+                // offset and limit count images that pass the filter below, not raw rows, so a
+                // dropped row never makes a page shorter. A limit of 0 or less means no limit.
+                var skipped = 0
                 while (it.moveToNext()) {
                     val image: TradeRecord? = fromCursor(context, it)
-                    // A row is kept only if fromCursor accepted it, at least one of the two prefix
+                    // A row passes only if fromCursor accepted it, at least one of the two prefix
                     // checks is false, and its timestamp is positive. For example, a record where
                     // both hasUrlPrefix and hasUrlAltPrefix are true is dropped, while one
-                    // matching just one prefix is kept.
+                    // matching just one prefix passes.
                     if (image != null && (!image.hasUrlPrefix() || !image.hasUrlAltPrefix()) && image.timestamp > 0) {
-                        images.add(image)
+                        if (skipped < offset) {
+                            skipped++
+                        } else {
+                            images.add(image)
+                        }
                     }
+                    if (limit > 0 && images.size >= limit) break
                 }
                 it.close()
             }
@@ -263,13 +271,20 @@
             cursor.use {
                 // If moveToFirst fails there are no rows, and the empty list is returned.
                 if (!it.moveToFirst()) return images
-                // The first row is processed after moveToFirst, and the loop ends when moveToNext
-                // reports no further row.
+                // The first row is processed after moveToFirst. The loop ends when the page holds
+                // limit images or when moveToNext reports no further row. offset and limit count
+                // images as in queryImages.
+                var skipped = 0
                 while (true) {
                     val image = fromCursor(context, it)
                     if (image != null && (!image.hasUrlPrefix() || !image.hasUrlAltPrefix()) && image.timestamp > 0) {
-                        images.add(image)
+                        if (skipped < offset) {
+                            skipped++
+                        } else {
+                            images.add(image)
+                        }
                     }
+                    if (limit > 0 && images.size >= limit) break
                     if (!it.moveToNext()) break
                 }
                 if (!it.isClosed) it.close()
